When a player returns to the level list, every page entry starts at that page's first level. Someone who stopped at level 13 has to choose page 3 and replay levels 11 and 12 to get back. The list also always opens on the first entry. The list should open on the page where the player left off, and choosing that page should continue at the saved level.

After a stop, the game keeps the reached level in savedLevel and raises bestLevel. On the next start it rebuilds the level list with one entry per five-level page, up to bestLevel / 5. The list never marks which entry is relevant, so it opens on whatever the List defaults to. Choosing an entry goes through selectLevel, and the command handler passes the list's selected index straight in. selectLevel then sets startLevel and levelNumber to levelPage * 5. The saved position inside a page is thrown away unless the game resumes through the hasSavedProgress path in resume(). That path is only taken right after init, not after returning from the list.

I keep the page-based list and its indices exactly as they are. GameCommandHandler maps getSelectedIndex() directly to a page number, so adding a separate "continue" entry would shift every index and break that mapping. Instead I make two changes. In start(), after the entries are appended, I preselect the page holding savedLevel. In selectLevel, when the chosen page is the one holding savedLevel, startLevel becomes savedLevel instead of the page's first level. levelNumber follows startLevel, so the progress screen shows the right page and level. The existing levelReady branch already pushes startLevel into a level that exists, so it needs no change. Choosing any other page still starts at levelPage * 5. I also update the selectLevel comment, because "Page 2 starts at level 10" is no longer unconditionally true.

On edge cases: savedLevel is a byte read straight from the record store. A damaged record could make it negative, and in Java -3 / 5 is 0. That would wrongly match page 0 and start at level -3, so both places require savedLevel >= 0. stop() raises bestLevel to at least savedLevel, so the saved page normally exists in the list. A stored record could still hold savedLevel above bestLevel, so before preselecting I check that savedPage <= pages. That keeps setSelectedIndex inside the list and avoids an IndexOutOfBoundsException. The call uses List.setSelectedIndex(int, boolean), which is standard MIDP and valid for an IMPLICIT list.

Example: savedLevel 13 and bestLevel 13 give pages = 2, so the list has three entries. Today the list opens on whatever it defaults to, and choosing index 2 sets startLevel and levelNumber to 10, which shows page 3, level 11. With the change, index 2 is already highlighted, and choosing it sets both to 13, which shows page 3, level 14. Choosing index 1 still gives 5 in both versions. With savedLevel 0 on a fresh store, index 0 is preselected and the start is 0, as before.

A test should pin down a few things. selectLevel on the saved page starts at savedLevel. Any other page starts at its first level. A negative savedLevel falls back to the page start. The list's selected index after start() equals savedLevel / 5 when that page exists.

@@ -168,6 +168,12 @@
             {
                 levelList.append(GameMIDlet.getLabel(4) + " " + (i + 1), null);
             }
+
+            // preselect the page holding the last played level
+            int    savedPage = savedLevel / 5;
+
+            if (savedLevel >= 0 && savedPage <= pages)
+                levelList.setSelectedIndex(savedPage, true);
         }
 
         introStep  = 0;
@@ -916,13 +922,19 @@
 
     /**
      * Called from the command listener thread, so it is synchronized with update(). Page 2 starts
-     * at level 10. An existing level gets the new start directly, because the intro will not
+     * at level 10, unless the last played level lies on the chosen page; then play continues at
+     * that level. An existing level gets the new start directly, because the intro will not
      * recreate it.
      */
     public synchronized void selectLevel(int levelPage)
     {
         startLevel = levelPage * 5;
-        levelNumber      = levelPage * 5;
+
+        // continue at the last played level if it lies on the chosen page
+        if (savedLevel >= 0 && savedLevel / 5 == levelPage)
+            startLevel = savedLevel;
+
+        levelNumber      = startLevel;
 
         // switch to canvas
         Display.getDisplay(midlet).setCurrent(this);
